A session built from a server response loses far more than it should when one value is absent or unusable: everything read after that point stays null or 0, even though the response carried it. Callers also cannot tell a real 0, say for calories or laps, from a value that never arrived.

Each value the response does carry should end up in the session, whatever happens to the others. Callers should be able to ask which response values were missing or unreadable, and the answer should survive parceling. Unavailable values keep reading as null or 0, and a null response counts as everything missing.

The JSON constructor puts all of its reads inside one try block. getString and getInt throw JSONException for an absent key or a value they cannot convert, and the first throw leaves the block. The catch prints the trace and the constructor returns normally, so the caller receives a Session that looks healthy but stops being filled at some arbitrary point in the read order.

How much is lost depends only on where the bad key sits in that order. If lapInCircuitCalm is absent, one field suffers. If warmUpPart is absent, nothing at all is stored, although every other key may be present and valid. That ordering is an accident of how the constructor is written, and no caller can be expected to reason about it.

Take a response with sessionCalories 300, numberSession 4, mainPart "squats", sessionState 1 and averageHeartRate 120, but no rhythm. Under the present lines sessionCalories becomes 300, because it is read earlier, and then the rhythm read throws. numberSession stays 0, mainPart stays null, sessionState stays 0 and averageHeartRate stays 0. With independent reads, only rhythm stays 0 and the other four hold 4, "squats", 1 and 120.

This matters to code elsewhere in the program. The calendar side branches on getSessionState() being 1, and the routine side copies the share texts and the average heart rate into a summary. Each of those gets a default today because of a rhythm value it never asked about. The training side also compares the warm-up and calm-down lap counts with 0, so a lost lap count passes for a genuine zero.

That last point is the second half of the problem. Filling more fields reduces the damage, but an int that did not arrive still reads as 0, and 0 is a perfectly legal lap count or calorie figure. I could change the getters to return boxed values or some sentinel such as -1, but that alters what existing callers receive. Keeping the defaults and recording separately what failed gives new callers the information without disturbing the old ones.

So I move each read into one of two small private helpers, one for text and one for integers. Each has its own try, and on a JSONException it prints the trace as the constructor does now, adds the key to a list and returns null or 0. The conversion rules stay with getString and getInt, so a value that is accepted today is accepted in the same way afterwards.

The obvious alternative is optString and optInt. They are shorter, but their defaults hide the very distinction I want: optInt hands back its fallback both for an absent key and for one it cannot convert, and optString falls back to an empty string where this class uses null. I would need a has check beside each call and would still miss the unconvertible case. Catching around the strict getters covers both with one mechanism.

The lap count needs care. The constructor reads the key lapInCircuit twice, once for lapInCircuit and once for lapCircuitGlobal. Sending both through the helper would list the same key twice and print two traces for one fault. Assigning lapCircuitGlobal from the lapInCircuit field just filled gives the same value, 0 included when the key is bad, and the key is reported once. The video screen logic that uses getLapCircuitGlobal() therefore still receives the response's lap count.

A null response currently throws on the first read and is caught by the generic catch, leaving everything unset. If I simply dropped that catch, the constructor would start throwing; if I kept it around the new reads, the list of failed keys would be empty, which would falsely claim that everything arrived. Substituting an empty JSONObject sends null through the ordinary path: every field keeps its default and all 21 distinct keys are reported. The price is a trace per key instead of a single one, which is noisy, but I prefer that to a separate branch with its own copy of the key list.

The same applies in a milder form to a partly bad response. Where the present code prints one trace for the first failure and hides any later ones, the new code prints one for each unreadable key. With rhythm and averageHeartRate both absent, the present output mentions only rhythm, while the new output mentions both, and the recorded keys are rhythm and averageHeartRate in that order.

The record has to travel with the object, since a Session passed through a Parcel would otherwise come back claiming nothing was missing. I write the list with writeStringList after lapInCircuitCalm and read it with readStringList in the same final position, so the 22 existing values keep their places. The Parcel layout grows by that list, which is safe as long as both sides run the same class; a Parcel is not a format meant for storage. The list is created by a field initializer, so it exists before any constructor body runs and readStringList can fill it in place.

Callers name keys when they ask, so I give the response keys public constants and use them for the reads as well. That way the string that is looked up and the string that is reported cannot drift apart. The spellings must match the present literals exactly, including messageTittleWorkoutShare, because the server's responses rest on them. The list itself goes out as an unmodifiable view, so nobody outside can rewrite the record.

I also have to settle what a setter does to the record. I leave it alone: the list states what the response failed to deliver, and that stays true after someone supplies a replacement value. Clearing entries from the setters would turn it into a statement about current values, which the getters already cover. A Session made with the empty constructor or the full argument list has no response behind it, so its record is empty. The comments need to say this plainly, and those that describe the single-pass parse, the parcel contents and the all-default state need to follow the new behaviour.

A test should pin down the rhythm case above with its values, then a response where sessionCalories is the text "n/a", expecting 0 for that field, the later fields filled and only sessionCalories listed. A real sessionCalories of 0 must not be listed. An absent lapInCircuit should leave both lap fields at 0 with a single entry, and a null response should list 21 keys without throwing. Finally, a round trip through a Parcel should return the same fields and the same list, both when it is empty and when it is not.

@@ -2,10 +2,11 @@
  * Holds one training session's record and moves it between three forms: a JSONObject, an Android
  * Parcel, and plain getters and setters. The record covers the workout parts as text, calorie,
  * lap, heart-rate and counter integers, start and completion strings, and share-message text. The
- * JSON constructor pulls every field by key in a single pass. The Parcel constructor and
- * writeToParcel must walk the same 22 fields in the same order and with the same types, because a
- * Parcel carries no field names. Implementing ISecctionListView lets instances sit in lists typed
- * by that interface.
+ * JSON constructor reads every key on its own, so one bad value never costs the others, and it
+ * remembers the keys it could not read. The Parcel constructor and writeToParcel must walk the
+ * same 22 fields, followed by the list of missing keys, in the same order and with the same types,
+ * because a Parcel carries no field names. Implementing ISecctionListView lets instances sit in
+ * lists typed by that interface.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Session implements Parcelable, ISecctionListView{
 
@@ -35,10 +40,39 @@
             return new Session[size];
         }
     };
-    /**
-     * Ten of these fields are Strings and twelve are ints. Strings start as null and ints as 0
-     * until a constructor or setter fills them, and that is also what callers see for any field a
-     * failed JSON parse never reached.
+
+    /**
+     * Keys of the JSON response, spelled exactly as the server sends them. The JSON constructor
+     * reads with these, and isMissing and getMissingKeys report with them. There are 21 keys for
+     * 22 fields, because lapInCircuit fills both lapInCircuit and lapCircuitGlobal.
+     */
+    public static final String KEY_WARM_UP_PART = "warmUpPart";
+    public static final String KEY_CALM_DOWN_PART = "calmDownPart";
+    public static final String KEY_SESSION_CALORIES = "sessionCalories";
+    public static final String KEY_LAP_IN_CIRCUIT = "lapInCircuit";
+    public static final String KEY_NUMBER_SESSION_WEEK = "numberSessionWeek";
+    public static final String KEY_DATE_STARTED = "dateStarted";
+    public static final String KEY_PLATFORMS = "platforms";
+    public static final String KEY_TOTAL_TIME_SESSION = "totalTimeSession";
+    public static final String KEY_DATE_COMPLETED = "dateCompleted";
+    public static final String KEY_ID_WORKOUT_HEADER = "idWorkoutHeader";
+    public static final String KEY_NUMBER_SESSION_DAY = "numberSessionDay";
+    public static final String KEY_RHYTHM = "rhythm";
+    public static final String KEY_NUMBER_SESSION = "numberSession";
+    public static final String KEY_MAIN_PART = "mainPart";
+    public static final String KEY_SESSION_STATE = "sessionState";
+    public static final String KEY_LINK_WORKOUT_SHARE = "linkWorkoutShare";
+    public static final String KEY_MESSAGE_TITTLE_WORKOUT_SHARE = "messageTittleWorkoutShare";
+    public static final String KEY_MESSAGE_DESCRIPTION_WORKOUT_SHARE = "messageDescriptionWorkoutShare";
+    public static final String KEY_AVERAGE_HEART_RATE = "averageHeartRate";
+    public static final String KEY_LAP_IN_CIRCUIT_WARM_UP = "lapInCircuitWarmUp";
+    public static final String KEY_LAP_IN_CIRCUIT_CALM = "lapInCircuitCalm";
+
+    /**
+     * Ten of these session fields are Strings and twelve are ints. Strings start as null and ints
+     * as 0 until a constructor or setter fills them, and that is also what callers see for any
+     * field whose key the JSON constructor could not read. missingKeys tells such a field apart
+     * from one that really arrived as 0.
      */
     private String warmUpPart;
     private String calmDownPart;
@@ -64,8 +98,14 @@
     private int lapInCircuitCalm;
 
     /**
-     * Leaves every field at its Java default (null or 0), for callers that fill the object through
-     * setters.
+     * Response keys that were absent or held an unconvertible value, in the order they were read.
+     * It stays empty for sessions that were not built from a JSON response.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Leaves every session field at its Java default (null or 0), for callers that fill the object
+     * through setters. No key counts as missing, since there was no response.
      */
     public Session() {
 
@@ -103,50 +143,73 @@
     }
 
     /**
-     * Reads the fields one key at a time in this order. getString and getInt throw JSONException
-     * for a missing key or an unconvertible value, and the catch only prints the trace, so the
-     * object is still built but only partly filled. For example, if the response lacks "rhythm",
-     * warmUpPart through numberSessionDay keep their parsed values while rhythm and every later
-     * field stay 0 or null. A null response throws on the first call and lands in the generic
-     * catch with every field unset.
+     * Reads each key independently of the others. A key that is absent or holds an unconvertible
+     * value leaves its own field at null or 0 and is added to missingKeys, while every other field
+     * is still filled. For example, if the response lacks "rhythm", only rhythm stays 0 and
+     * getMissingKeys returns just that key. A null response is read as an empty one, so every
+     * field stays unset and every key is reported as missing.
      */
     public Session(JSONObject response) {
+        JSONObject source = response == null ? new JSONObject() : response;
+
+        this.warmUpPart = readText(source, KEY_WARM_UP_PART);
+        this.calmDownPart = readText(source, KEY_CALM_DOWN_PART);
+        this.sessionCalories = readNumber(source, KEY_SESSION_CALORIES);
+        this.lapInCircuit = readNumber(source, KEY_LAP_IN_CIRCUIT);
+        this.numberSessionWeek = readNumber(source, KEY_NUMBER_SESSION_WEEK);
+        this.dateStarted = readText(source, KEY_DATE_STARTED);
+        this.platforms = readText(source, KEY_PLATFORMS);
+        this.totalTimeSession = readText(source, KEY_TOTAL_TIME_SESSION);
+        this.dateCompleted = readText(source, KEY_DATE_COMPLETED);
+        this.idWorkoutHeader = readNumber(source, KEY_ID_WORKOUT_HEADER);
+        this.numberSessionDay = readNumber(source, KEY_NUMBER_SESSION_DAY);
+        this.rhythm = readNumber(source, KEY_RHYTHM);
+        this.numberSession = readNumber(source, KEY_NUMBER_SESSION);
+        this.mainPart = readText(source, KEY_MAIN_PART);
+        this.sessionState = readNumber(source, KEY_SESSION_STATE);
+        this.linkWorkoutShare = readText(source, KEY_LINK_WORKOUT_SHARE);
+        this.messageTittleWorkoutShare = readText(source, KEY_MESSAGE_TITTLE_WORKOUT_SHARE);
+        this.messageDescriptionWorkoutShare = readText(source, KEY_MESSAGE_DESCRIPTION_WORKOUT_SHARE);
+        // The global lap count comes from the same key as lapInCircuit. Copying the field keeps a
+        // bad value from being reported twice.
+        this.lapCircuitGlobal = this.lapInCircuit;
+        this.averageHeartRate = readNumber(source, KEY_AVERAGE_HEART_RATE);
+        this.lapInCircuitWarmUp = readNumber(source, KEY_LAP_IN_CIRCUIT_WARM_UP);
+        this.lapInCircuitCalm = readNumber(source, KEY_LAP_IN_CIRCUIT_CALM);
+    }
+
+    /**
+     * Returns the text under key, or null after recording the key as missing when getString
+     * cannot deliver it.
+     */
+    private String readText(JSONObject source, String key) {
         try {
-            // Calling toString on a String returns that same string, so these lines store exactly
-            // what getString produced.
-            this.warmUpPart = response.getString("warmUpPart").toString();
-            this.calmDownPart = response.getString("calmDownPart").toString();
-            this.sessionCalories = response.getInt("sessionCalories");
-            this.lapInCircuit = response.getInt("lapInCircuit");
-            this.numberSessionWeek = response.getInt("numberSessionWeek");
-            this.dateStarted = response.getString("dateStarted");
-            this.platforms = response.getString("platforms").toString();
-            this.totalTimeSession = response.getString("totalTimeSession");
-            this.dateCompleted = response.getString("dateCompleted");
-            this.idWorkoutHeader = response.getInt("idWorkoutHeader");
-            this.numberSessionDay = response.getInt("numberSessionDay");
-            this.rhythm = response.getInt("rhythm");
-            this.numberSession = response.getInt("numberSession");
-            this.mainPart = response.getString("mainPart").toString();
-            this.sessionState = response.getInt("sessionState");
-            this.linkWorkoutShare = response.getString("linkWorkoutShare");
-            this.messageTittleWorkoutShare = response.getString("messageTittleWorkoutShare");
-            this.messageDescriptionWorkoutShare = response.getString("messageDescriptionWorkoutShare");
-            this.lapCircuitGlobal = response.getInt("lapInCircuit");
-            this.averageHeartRate = response.getInt("averageHeartRate");
-            this.lapInCircuitWarmUp = response.getInt("lapInCircuitWarmUp");
-            this.lapInCircuitCalm = response.getInt("lapInCircuitCalm");
+            return source.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or 0 after recording the key as missing when getInt cannot
+     * deliver it. A 0 that the response really holds is returned without being recorded.
+     */
+    private int readNumber(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return 0;
         }
     }
 
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel wrote them. Reading
      * a string where an int was written, or skipping one value, shifts every later field. A new
-     * field has to be added at the same position in both methods.
+     * field has to be added at the same position in both methods. The missing keys come last.
      */
     protected Session(Parcel in) {
         warmUpPart = in.readString();
@@ -171,11 +234,13 @@
         averageHeartRate = in.readInt();
         lapInCircuitWarmUp = in.readInt();
         lapInCircuitCalm = in.readInt();
-    }
-
-    /**
-     * Writes all 22 fields as strings or ints in declaration order, which is the layout the Parcel
-     * constructor expects; flags is not consulted. For example, a sessionCalories of 300 is the
+        in.readStringList(missingKeys);
+    }
+
+    /**
+     * Writes all 22 session fields as strings or ints in declaration order and then the list of
+     * missing keys, which is the layout the Parcel constructor expects; flags is not consulted.
+     * For example, a sessionCalories of 300 is the
      * first int written after the two part strings, so the reader must take its third value with
      * readInt to get 300 back.
      */
@@ -203,11 +268,12 @@
         dest.writeInt(averageHeartRate);
         dest.writeInt(lapInCircuitWarmUp);
         dest.writeInt(lapInCircuitCalm);
-    }
-
-    /**
-     * Returning 0 reports that the parceled contents hold no file descriptors, since every field
-     * is a String or an int.
+        dest.writeStringList(missingKeys);
+    }
+
+    /**
+     * Returning 0 reports that the parceled contents hold no file descriptors, since they consist
+     * only of Strings, ints and a list of Strings.
      */
     @Override
     public int describeContents() {
@@ -216,7 +282,8 @@
 
     /**
      * These getters and setters each read or replace one field with no validation. A change made
-     * through a setter shows up in the next writeToParcel call.
+     * through a setter shows up in the next writeToParcel call. Setters leave the missing keys as
+     * they are, because those describe the response and not the current values.
      */
     public String getWarmUpPart() {
         return warmUpPart;
@@ -403,4 +470,31 @@
         this.lapInCircuitCalm = lapInCircuitCalm;
     }
 
+    /**
+     * Tells whether the response this session was built from lacked at least one readable value.
+     * Returns false for sessions that were not built from a response.
+     */
+    public boolean hasMissingKeys() {
+        return !missingKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether the response had no readable value under key, which should be one of the KEY_
+     * constants. For example, when getSessionCalories returns 0, isMissing(KEY_SESSION_CALORIES)
+     * separates a session of 0 calories from one whose calories never arrived. For the value of
+     * getLapCircuitGlobal the key to ask about is KEY_LAP_IN_CIRCUIT. Any string that is not a
+     * response key gives false.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys that could not be read, in reading order and each at
+     * most once. The list is empty when everything arrived.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
 }
